The invite dialog always copies one hard-coded invite link to the clipboard. Every screen that opens it gets the same link, so a caller cannot share a page-specific or campaign-specific link without copying the whole dialog.

Callers should be able to pass their own link as a fragment or navigation argument named "share_url". When that argument is missing, empty or only whitespace, the dialog should copy the current default link exactly as it does today. The rest of the dialog should not change: the toast, the analytics events and the cancel/done handling.

Right now `copyShareUrl` builds the clipboard text from a local `share_url` holding a string literal. `onViewCreated` calls it on every view creation, and the toast from `R.string.copy_share_url_ok_hint` follows. The dialog never reads its arguments, so whatever a caller puts into the fragment's Bundle or declares in a navigation graph is ignored. The header comment even calls the link "fixed". That is the gap: the only thing that varies between share flows is the link, and it is the one thing a caller cannot control.

The natural channel is the fragment's arguments. The class pops itself with `FragmentKt.findNavController(this).popBackStack()`, so it is almost certainly reached through a navigation destination. Navigation hands destination arguments to the fragment as its arguments Bundle, which also survives process death and recreation. A setter or a constructor parameter would not survive recreation, and the public no-argument constructor has to stay because the framework needs it. A public field like `width` or `height` would have the same recreation problem. Arguments are the correct place.

I will add two public constants. `ARG_SHARE_URL` holds the key "share_url", which navigation graphs must name literally. `DEFAULT_SHARE_URL` takes over the literal that currently sits inside `copyShareUrl`, unchanged, so the default behaviour stays exactly the same string. Moving the literal into a constant also lets a test compare against it without repeating it.

The link is resolved in `onCreate`, right after `super.onCreate`, and stored in a private `shareUrl` field. The field is initialised to `DEFAULT_SHARE_URL`, so it holds the default even if something reads it before `onCreate` runs. `onCreate` runs again when the fragment is recreated, and `getArguments()` returns the same Bundle then, so the resolved value is stable across rotation. I resolve once in `onCreate` rather than inside `copyShareUrl` because the value then lives in one place. `copyShareUrl` simply reads the field. A public `getShareUrl()` getter sits next to `getGravity`, `getHeight` and `getWidth`, so code and tests can see which link the dialog will copy without touching the clipboard.

The resolution itself is a small public static method, `resolveShareUrl(Bundle)`. Keeping it static and free of fragment state means a plain unit test can exercise it without a FragmentScenario. Its rules are as follows. A null Bundle gives the default. A Bundle without the key, or with the key mapped to null, gives the default. Otherwise the value is trimmed, an empty result gives the default, and anything else is returned trimmed. Trimming matters because links often come from server config or deep-link parameters with stray whitespace or newlines, and those would be copied verbatim to the user's clipboard and break the pasted link.

I use `String.trim()` and `isEmpty()` from the standard library instead of Android's `TextUtils`. That needs no new import and still behaves correctly in a JVM unit test, where stubbed Android classes would not.

For callers building the fragment by hand rather than through a nav graph, a static `createArguments(String)` returns a Bundle with the key already set. It is a convenience only. Passing null through it is allowed and resolves to the default, so nobody has to special-case a missing link.

Examples under the present lines: with no arguments, the clipboard gets the default literal. With arguments where "share_url" maps to " abc ", the clipboard still gets the default literal, because the argument is never read. Under the new lines, no arguments still gives `DEFAULT_SHARE_URL`, which is the same string as before. The " abc " case gives "abc". A value of three spaces trims to empty and falls back to the default, as does an empty string.

Everything else in the flow stays as it is. `share_page_show` is still logged in `onCreate`, after the link is resolved; resolving first has no effect on the event. `copyShareUrl` keeps its local `share_url` name and the same clipboard and toast logic, including the existing quirk that the toast shows even when there is no context and the copy is skipped. The cancel and done handlers, `reportShare`, and both analytics event names are untouched. The method names other code might call, such as `copyShareUrl`, `navigateBack` and the static click handlers, keep their signatures.

Some comments become wrong and need fixing. The file header says the dialog copies "a fixed share link". It will now say the link comes from the "share_url" argument, with a fallback to the default invite page. Inside `copyShareUrl` I add a short comment explaining where `shareUrl` comes from, since the literal no longer stands there. The Chinese comment above the method still describes what it does and stays.

I am deliberately not validating the scheme or the shape of the link. The dialog's job is to copy whatever the caller wants shared, and deciding what counts as a valid invite link belongs to whoever builds the argument. Rejecting values here would silently swap in the default and hide caller mistakes in a different way. Trimming and the blank fallback are the only normalisation, because an empty clipboard entry is never useful.

Tests should pin down `resolveShareUrl` for a null Bundle, an empty Bundle, a null value, an empty string, a whitespace-only string, and a padded non-blank string, which must come back trimmed. A round trip through `createArguments(x)` followed by `resolveShareUrl` should return x for a non-blank x and the default for null. At the fragment level, a FragmentScenario test could start the dialog with arguments and check that `getShareUrl()` matches and that the primary clip's text equals it. The same test with no arguments checks that the clip text equals `DEFAULT_SHARE_URL`.

Any navigation graph that wants a custom link will need an optional string argument named "share_url" with a null default on this destination. Until one is declared, existing navigation keeps working unchanged, because the missing argument resolves to the default.

@@ -1,6 +1,8 @@
 /*
- * Full-screen invite dialog. When its view is created it copies a fixed share link to the
- * clipboard and shows a toast, then waits for the user to report whether the share worked. Cancel
+ * Full-screen invite dialog. When its view is created it copies the share link to the clipboard
+ * and shows a toast, then waits for the user to report whether the share worked. The link comes
+ * from the "share_url" argument when one is given and falls back to the default invite page when
+ * the argument is missing or blank. Cancel
  * logs a failure event; done reports the share to WelfareTaskHelper and logs success; both then
  * pop the navigation back stack. The size and placement come from the public fields through the
  * BaseDialogFragment getters.
@@ -31,6 +33,12 @@
 
 public final class InviteDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for a caller-supplied share link; navigation graphs declare it under this name. */
+    public static final String ARG_SHARE_URL = "share_url";
+
+    /** Link copied when no usable share link argument is given. */
+    public static final String DEFAULT_SHARE_URL = "http://invite.example/fission/share.html";
+
     public InviteDialogfragmentBinding binding;
 
     /**
@@ -40,6 +48,9 @@
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
     public int gravity = Gravity.CENTER;
+
+    /** Link copied by copyShareUrl; resolved from the arguments in onCreate. */
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     @Override
     public int getGravity() {
@@ -56,12 +67,45 @@
         return width;
     }
 
+    /** Returns the link this dialog copies to the clipboard. */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public InviteDialogFragment() {
+    }
+
+    /**
+     * Builds an arguments Bundle carrying the given share link. A null or blank link makes the
+     * dialog fall back to the default invite page.
+     */
+    public static Bundle createArguments(@Nullable final String shareUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        return args;
+    }
+
+    /**
+     * Picks the link to copy from the given arguments: the trimmed "share_url" value when it is
+     * present and not blank, otherwise the default invite page.
+     */
+    public static String resolveShareUrl(@Nullable final Bundle args) {
+        if (args == null) {
+            return DEFAULT_SHARE_URL;
+        }
+        String url = args.getString(ARG_SHARE_URL);
+        if (url == null) {
+            return DEFAULT_SHARE_URL;
+        }
+        url = url.trim();
+        return url.isEmpty() ? DEFAULT_SHARE_URL : url;
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same link is resolved again after a restore.
+        shareUrl = resolveShareUrl(getArguments());
         // Logged in onCreate, so the event fires again if the fragment is recreated.
         Analytics.INSTANCE.onEvent("share_page_show");
     }
@@ -106,7 +150,8 @@
 
     //复制邀请链接
     public final void copyShareUrl() {
-        String share_url = "http://invite.example/fission/share.html";
+        // The link resolved from the arguments in onCreate, or the default invite page.
+        String share_url = shareUrl;
         Context context = getContext();
         // With no context the clipboard is null and the copy is skipped, but the toast below still
         // runs.
